Two tests in the coroutine and collections suite leave shared global state changed. The exception handler test resets the JVM-wide default uncaught exception handler to null rather than putting back what was there. If the handler under test throws, its collector stays installed. The dispatcher test leaves its probe message queued on the main looper. Each test should restore what it touches and check its probe properly.

In the exception handler test, a collecting lambda is installed with Thread.setDefaultUncaughtExceptionHandler, handleException is called, and then the default handler is set to null. That is wrong in two ways. First, null is not necessarily what was there before. Whatever the runner or an earlier test had installed is simply thrown away. Second, the reset is a plain statement after the call. If handleException throws, which is exactly the behaviour this test exists to rule out, the reset never runs, and the collector stays installed for the rest of the JVM. Any later test would then have its uncaught exceptions silently swallowed into a list nobody reads. So the earlier handler has to be captured first and restored in a finally block.

I considered leaving the null reset and only adding the finally. That still loses a pre-existing handler, so capturing the previous value is the real fix. I keep the assertion on seen after the finally. If handleException throws, the test still fails with that exception, and the global state is clean either way. The comment that says the handler "is reset before the assertion" has to be reworded to say it is restored to the earlier one.

The dispatcher test has the matching problem on the main looper. It sends a bare Message.obtain() through dispatcher.handler and reads isAsynchronous. It never checks that sendMessage returned true, and it never checks that the message actually sits in the queue for that handler. It also leaves the message queued, so whatever runs the main looper afterwards dispatches a stray what-0 message into the dispatcher's handler. I cannot simply call removeMessages(0): messages posted as runnables also have what 0, so that call would also remove anything the dispatcher itself had queued. Tagging the probe with its own marker object and using hasMessages(0, marker) and removeMessages(0, marker) touches only this one message.

There is one ordering trap. Removing a message from the queue recycles it, and recycling clears its flags. So isAsynchronous has to be read before removeMessages, not after. I place the async assertion before the removal and note why in a comment. The last check is that hasMessages(0, marker) is false afterwards, which pins down that the queue is left as it was found.

For a concrete case, suppose some handler H is the default when the exception test starts. Today, after the test, the default is null and H is gone. If handleException throws, the default is the collecting lambda instead. With the change, the default is H again in both cases. For the dispatcher, today one asynchronous what-0 message remains queued after the test. With the change, sendMessage returns true, the marker is found in the queue, the flag reads true, and after the removal no message with that marker is queued.

@@ -35,10 +35,18 @@
         assertSame(Looper.getMainLooper(), dispatcher.handler.getLooper());
         assertFalse(dispatcher.immediate);
         // A handler marks the messages it sends as asynchronous only when it is an asynchronous
-        // handler, so this checks how the handler was built.
+        // handler, so this checks how the handler was built. The message carries its own marker
+        // object so that it can be found and taken off the main queue again without touching
+        // anything else queued there.
+        Object marker = new Object();
         Message message = Message.obtain();
-        dispatcher.handler.sendMessage(message);
+        message.obj = marker;
+        assertTrue(dispatcher.handler.sendMessage(message));
+        assertTrue(dispatcher.handler.hasMessages(0, marker));
         assertTrue(message.isAsynchronous());
+        // Removing the message recycles it and clears its flags, so they are read before this.
+        dispatcher.handler.removeMessages(0, marker);
+        assertFalse(dispatcher.handler.hasMessages(0, marker));
     }
 
     @Test
@@ -46,11 +54,16 @@
         ExceptionHandlerImpl handler = new ExceptionHandlerImpl();
         assertSame(ContextKeys.key, handler.key);
         List<Throwable> seen = new ArrayList<>();
-        // The default handler collects anything passed on to it. It is reset before the assertion
-        // so that it does not linger into other tests.
+        // The default handler collects anything passed on to it. Whatever handler was installed
+        // before is put back afterwards, even if handleException throws, so that the collector
+        // does not linger into other tests and the earlier handler is not lost.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.add(e));
-        handler.handleException(new RuntimeException());
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            handler.handleException(new RuntimeException());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         // Nothing reached the default handler, so handleException passed nothing on there.
         assertTrue(seen.isEmpty());
     }
